Starting a window alert transaction does not reliably lead to one answer. If binding WindowAlertService fails, the caller hears nothing. If the service drops and Android reconnects it, a caller that was already told it is ready is told again. Two transactions started before the service is up each bind it separately, so the recorded alerts are shown twice.

Every transaction should be answered once: ready when the service is available, or an error when it cannot be bound. Recorded alerts should be shown once per connection, and should still come back after a reconnect.

Today beginTransaction builds a new anonymous ServiceConnection for every call that finds no service held, and that object captures the one transaction it was created for. Everything that should happen once per transaction therefore sits in a callback that Android calls once per connection. Those two counts agree only in the simple case, where one transaction starts, the bind succeeds and the service never goes away.

The first mismatch is reconnection. With BIND_AUTO_CREATE, onServiceDisconnected does not end the binding: Android keeps it and calls onServiceConnected on the same object when the service is running again. The present callback then calls transaction.onReady() a second time for a caller that finished long ago. The existing comment in onServiceDisconnected says that alerts are only recorded until a later transaction binds the service again, which overlooks this. The cast to LocalBinder suggests the service runs in the app's own process, so a disconnect is probably rare, but the callback should still be right when it happens.

The second mismatch is overlap. Binding is asynchronous, so service stays null for a while after the first call. DefaultLauncher and QuickShortcutOverlayView both begin transactions, so two of them can plausibly arrive in that window. Each then calls startWindowAlertService with its own connection, and each connection runs through all of alerts when it comes up.

The third gap is failure. bindService returns a Boolean, and startWindowAlertService drops it. When the result is false, no connection callback is coming, so the transaction gets neither onReady nor onError, although the interface has a method for exactly this.

Take a concrete case. The map holds one alert, "inbox_count_alert", and transactions T1 and T2 begin before the service is up. Under the present lines there are two binds. The first connection shows the alert and calls T1.onReady(), then the second shows the same alert again and calls T2.onReady(). Under the new lines T1 is queued and binds, and T2 is queued and returns because bindingActive is true. The single connection shows the alert once, then answers T1 and T2 in that order. The repeated show is more than a flicker, because the service schedules a removal for alerts with a positive duration, so a second show probably schedules a second removal.

Now take T1 alone, followed by a disconnect and a reconnect. At present T1.onReady() runs twice. With the queue it runs once, because the queue is already empty when the second onServiceConnected arrives, while the loop over alerts still runs and restores the overlays. That separation is the core of the design: showing alerts belongs to the connection, and answering belongs to the queue. So I hold one serviceConnection for the manager, a pendingTransactions list, and a bindingActive flag that records whether Android has accepted the bind.

A smaller fix would be a local "already answered" flag inside each anonymous connection. It would stop the repeated onReady, but overlapping transactions would still create several bindings that all show every alert, and a transaction begun after a disconnect would add yet another one. Unbinding in onServiceDisconnected is the other option, but then the overlays would stay gone until somebody happened to begin a new transaction, whereas the live binding brings them back by itself. I therefore keep the binding, and a transaction that begins while the service is down simply waits in the queue for the reconnect.

startWindowAlertService is public, and AppOverlayDialogFragment calls it with a connection of its own, so I leave its signature and effect alone. The bind itself goes into a private bindAlertService that returns the result, and both paths use it. When the manager's own bind is refused, I call unbindService on serviceConnection, because Android asks for the connection to be released even after a false result. bindingActive is then false, so a later transaction can try again. The waiting transaction gets an IllegalStateException, which is distinct from the SecurityException used for the missing permission.

That new onError call is the one thing callers have to be ready for. QuickShortcutOverlayView asks for the overlay permission somewhere around its transaction, probably in onError, and if so a failed bind would now open the permission screen although the permission is already granted. That handler should be checked, and the exception type lets it tell the two cases apart. I still prefer this to silence, since a caller cannot react to an answer that never comes.

Re-entrancy needs some care, because a callback may begin another transaction. answerPending copies the queue and clears it before calling anyone, so the loop never walks a list that is being changed. During onReady the service is already set, so a nested transaction is answered at once. During onError the flag is already false, so a nested transaction makes a fresh bind attempt. I add no locking: Android delivers these connection callbacks on the main thread, and I assume that callers use the manager there as well, which is natural for code that draws views.

A test should use a context whose bindService result and connection callbacks it controls. It should pin down that two early transactions cause one bind, one show per alert and one onReady each. It should also check that a disconnect followed by a connect shows the alerts again without a further onReady, and that a transaction begun in between is answered by that reconnect. Finally, a refused bind should give exactly one onError with an IllegalStateException, and the next transaction should attempt to bind again. The comment at the top of the file and the notes on beginTransaction and WindowAlertTransaction have to state this contract too, since callers rely on it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app-wide map of overlay alerts keyed by id and mirrors it into WindowAlertService once
- * the service is bound. beginTransaction checks the overlay permission, binds the service if none
- * is held, and on connection shows every alert already added before calling onReady. addAlert and
+ * the service is bound. beginTransaction checks the overlay permission and, if no service is held,
+ * queues the transaction behind one shared connection. Each time that connection comes up, every
+ * alert already added is shown, and then the queued transactions get onReady. If the service cannot
+ * be bound they get onError instead, so a transaction is never answered twice. addAlert and
  * removeAlert update the map and, while a service is held, show or hide the view at once, so
  * alerts added before binding appear when it connects.
  */
@@ -43,33 +45,62 @@
     }
 
     fun startWindowAlertService(connection: ServiceConnection) {
-        context.bindService(Intent(context, WindowAlertService::class.java), connection, Context.BIND_AUTO_CREATE)
+        bindAlertService(connection)
+    }
+
+    /** Returns false when Android refuses the bind; [connection] is then never called. */
+    private fun bindAlertService(connection: ServiceConnection): Boolean {
+        return context.bindService(Intent(context, WindowAlertService::class.java), connection, Context.BIND_AUTO_CREATE)
     }
 
     private val alerts = LinkedHashMap<String, WindowAlert>()
+    private val pendingTransactions = ArrayList<WindowAlertTransaction>()
     private var service: WindowAlertService? = null
 
-    /** Runs [transaction] once the service is bound; without the permission it gets an error. */
+    // True from an accepted bind onwards, also while the service is down and Android is about to
+    // reconnect it.
+    private var bindingActive = false
+
+    private val serviceConnection = object : ServiceConnection {
+        override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
+            service = (binder as WindowAlertService.LocalBinder).service
+            // Alerts added while no service was held are shown here in the order they were added,
+            // because the map is a LinkedHashMap. After a reconnect this restores all of them.
+            alerts.values.forEach { service?.show(it) }
+            answerPending { it.onReady() }
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            // The binding stays active, so Android calls onServiceConnected again once the service
+            // is back. Until then addAlert only records alerts and transactions wait.
+            service = null
+        }
+    }
+
+    /**
+     * Runs [transaction] once the service is bound; without the permission, or when the service
+     * cannot be bound, it gets an error.
+     */
     fun beginTransaction(transaction: WindowAlertTransaction) {
         if (!hasPermissions()) return transaction.onError(SecurityException("draw over other apps not permitted"))
         // When a bound service is already held, nothing is bound again and the transaction is told
         // it is ready at once.
         service?.let { return transaction.onReady() }
-        startWindowAlertService(object : ServiceConnection {
-            override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-                service = (binder as WindowAlertService.LocalBinder).service
-                // Alerts added while unbound are shown here in the order they were added, because
-                // the map is a LinkedHashMap.
-                alerts.values.forEach { service?.show(it) }
-                transaction.onReady()
-            }
+        pendingTransactions.add(transaction)
+        if (bindingActive) return
+        bindingActive = bindAlertService(serviceConnection)
+        if (!bindingActive) {
+            // Android keeps the connection registered even after a refused bind.
+            context.unbindService(serviceConnection)
+            answerPending { it.onError(IllegalStateException("window alert service could not be bound")) }
+        }
+    }
 
-            override fun onServiceDisconnected(name: ComponentName?) {
-                // After a disconnect, addAlert only records alerts until a later transaction binds
-                // the service again.
-                service = null
-            }
-        })
+    /** Empties the queue before calling out, since a callback may begin another transaction. */
+    private fun answerPending(answer: (WindowAlertTransaction) -> Unit) {
+        val waiting = pendingTransactions.toList()
+        pendingTransactions.clear()
+        waiting.forEach(answer)
     }
 
     fun getAlert(id: String): WindowAlert? = alerts[id]
@@ -86,6 +117,10 @@
         service?.hide(id)
     }
 
+    /**
+     * A transaction is answered once, by one of these two calls. onError gets a SecurityException
+     * without the draw-over-apps permission and an IllegalStateException when binding fails.
+     */
     interface WindowAlertTransaction {
         fun onReady()
         fun onError(throwable: Throwable)
